The pickup achievements (mineOre, mineIndex, mineWoodAsh, mineCrop) only count items that a player picks up off the ground. Items taken out of a furnace's output slot do not fire the pickup event, so a player who gets essence, inscriptions, wood ash or crops by smelting never earns the matching achievement. Smelted items should count exactly like picked-up ones: the same items, the same metadata variants, the same stat. Pickups and crafting must behave exactly as they do today.

Right now `onItemPickup` is the only place that grants the "obtain" achievements. It reads the stack from `e.pickedUp.func_92059_d()` and compares it against fixed stacks with `func_77969_a`. That comparison checks item and damage value but ignores stack size. Each matching group calls `e.player.func_71064_a(..., 1)`. There are four groups: essence metadata 0 to 4, inscription metadata 0 to 3, wood ash metadata 0, and crop metadata 0 to 3.

The gap comes from how items reach the player. `ItemPickupEvent` fires when an item entity on the ground is collected. A furnace result lifted out of the output slot goes straight into the inventory and never exists as an item entity, so the pickup handler never sees it. FML fires a separate `PlayerEvent.ItemSmeltedEvent` for that case, with `player` and `smelting` fields. This handler does not subscribe to it. If any of these items can come out of a furnace, and wood ash from burning wood is the likeliest, the achievement is simply unreachable that way.

I want one set of rules for "the player obtained this stack," whatever the route. So I take the body of `onItemPickup` and move it into a private method that receives the player and the stack. `onItemPickup` becomes a one-line delegation that passes `e.player` and `e.pickedUp.func_92059_d()`. A new `onItemSmelted` subscriber passes `e.player` and `e.smelting`. Each condition keeps its exact clauses and only swaps `e.pickedUp.func_92059_d()` for `stack` and `e.player` for `player`. Each metadata list, the wood-ash-only rule and the increment of 1 stay as they are.

One alternative is to copy the four `if` blocks into the new subscriber. That doubles an already long run of chained `func_77969_a` calls, and the comments already warn that a new inscription variant needs its own clause. With two copies, a maintainer would have to remember to add that clause twice. Another alternative is to build a synthetic pickup event from the smelt event and call the pickup handler. That fakes an entity that never existed and ties the smelt path to pickup internals. The shared private method avoids both. Because it is private, nothing outside relies on its name.

The method needs the player type in its signature, so `net.minecraft.entity.player.EntityPlayer` becomes a new import. `func_71064_a` is already called on `e.player`, which is that type, so calling it on the parameter is the same call. `ItemStack` is already imported.

Here is an example. A player takes a stack of three `ItemsEE.WoodAsh` at metadata 0 out of a furnace. Today nothing happens, because no pickup event fires and nothing listens for the smelt event. Afterwards, `onItemSmelted` passes that stack on, it matches `new ItemStack(ItemsEE.WoodAsh, 1, 0)` regardless of count, and `mineWoodAsh` is incremented by 1.

A second example shows what stays the same. Picking up `ItemRegistry.Ash` at metadata 1 grants nothing today, and it still grants nothing, because the helper holds the same single wood-ash clause. Picking up `new ItemStack(ItemsEE.WoodAsh)` still grants `mineWoodAsh` through the delegation. The crafting handler is untouched, so crafting `Light1` still grants only `craftLight1`. All three cases match how the handler is already exercised elsewhere in the program, so those calls compile and behave as before.

There are a few edge cases. The furnace probably fires the smelt event each time the output is taken, with the whole taken stack, including on shift-click. That means one extraction gives one increment, just as one pickup does. Although all checks are separate `if`s with no early return, a smelted stack that matches one group still only matches that group, since the groups test different items. Repeated increments on an achievement the player already holds are harmless, just as repeated pickups are today. I add no null check on `e.smelting`, which matches how the pickup path treats its stack.

The comments need updating. The header comment says achievements come from two player events, which becomes false, so it should name three. It should also say that pickups and smelted items share the same item-and-metadata checks. The essence comment talks about "a picked-up stack of any count." I reword it to "a stack of any count," since the helper now serves both routes. The other group comments stay true as written. I also add a short comment on the new subscriber explaining why it exists, so nobody later removes it as redundant with the pickup handler.

A test should send an `ItemSmeltedEvent` carrying `ItemsEE.WoodAsh` at metadata 0 and assert that `mineWoodAsh` rose by exactly 1. It should send one carrying essence at metadata 4 and expect `mineOre`, and one at metadata 5 and expect nothing. It should also send one carrying `Ash` at metadata 1 and assert that no stat changed, so the smelt route is pinned to the same rules as pickup rather than a looser copy. The existing pickup and craft assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Grants achievements from two player events: picking up an item and crafting one. Pickups are
- * matched by both item and metadata against fixed stacks, so only the listed variants count.
- * Crafts are matched by item alone, so any metadata of a listed item qualifies. Every check is a
- * separate if with no early return, so all of them are tested for each event, and each match adds
- * its stat with an increment of 1.
+ * Grants achievements from three player events: picking up an item, taking one out of a furnace
+ * and crafting one. Pickups and smelted items share the same checks and are matched by both item
+ * and metadata against fixed stacks, so only the listed variants count. Crafts are matched by
+ * item alone, so any metadata of a listed item qualifies. Every check is a separate if with no
+ * early return, so all of them are tested for each event, and each match adds its stat with an
+ * increment of 1.
  */
 package com.tornelio.common.util.handler;
 
@@ -15,6 +16,7 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
@@ -22,25 +24,36 @@
 
 	@SubscribeEvent
 	public void onItemPickup(PlayerEvent.ItemPickupEvent e) {
+		grantObtainAchievements(e.player, e.pickedUp.func_92059_d());
+	}
+
+	// Taking a result out of a furnace never fires the pickup event, so smelted essence,
+	// inscriptions, ash and crops are run through the same checks here.
+	@SubscribeEvent
+	public void onItemSmelted(PlayerEvent.ItemSmeltedEvent e) {
+		grantObtainAchievements(e.player, e.smelting);
+	}
+
+	private void grantObtainAchievements(EntityPlayer player, ItemStack stack) {
 		// Essence metadata 0 through 4 grant mineOre. The comparison looks at item and damage
-		// value but not stack size, so a picked-up stack of any count matches. An essence with
+		// value but not stack size, so a stack of any count matches. An essence with
 		// metadata 5 or higher would grant nothing here.
-		if (e.pickedUp.func_92059_d().func_77969_a(new ItemStack(ItemRegistry.Essence, 1, 0))||e.pickedUp.func_92059_d().func_77969_a(new ItemStack(ItemRegistry.Essence, 1, 1))||e.pickedUp.func_92059_d().func_77969_a(new ItemStack(ItemRegistry.Essence, 1, 2))||e.pickedUp.func_92059_d().func_77969_a(new ItemStack(ItemRegistry.Essence, 1, 3))||e.pickedUp.func_92059_d().func_77969_a(new ItemStack(ItemRegistry.Essence, 1, 4))) {
-			e.player.func_71064_a(AchievementRegistry.mineOre, 1);
+		if (stack.func_77969_a(new ItemStack(ItemRegistry.Essence, 1, 0))||stack.func_77969_a(new ItemStack(ItemRegistry.Essence, 1, 1))||stack.func_77969_a(new ItemStack(ItemRegistry.Essence, 1, 2))||stack.func_77969_a(new ItemStack(ItemRegistry.Essence, 1, 3))||stack.func_77969_a(new ItemStack(ItemRegistry.Essence, 1, 4))) {
+			player.func_71064_a(AchievementRegistry.mineOre, 1);
 		}
 		// Inscription metadata 0 through 3 grant mineIndex; a new inscription variant needs its
 		// own clause added here.
-		if (e.pickedUp.func_92059_d().func_77969_a(new ItemStack(ItemRegistry.Inscription, 1, 0))||e.pickedUp.func_92059_d().func_77969_a(new ItemStack(ItemRegistry.Inscription, 1, 1))||e.pickedUp.func_92059_d().func_77969_a(new ItemStack(ItemRegistry.Inscription, 1, 2))||e.pickedUp.func_92059_d().func_77969_a(new ItemStack(ItemRegistry.Inscription, 1, 3))) {
-			e.player.func_71064_a(AchievementRegistry.mineIndex, 1);
+		if (stack.func_77969_a(new ItemStack(ItemRegistry.Inscription, 1, 0))||stack.func_77969_a(new ItemStack(ItemRegistry.Inscription, 1, 1))||stack.func_77969_a(new ItemStack(ItemRegistry.Inscription, 1, 2))||stack.func_77969_a(new ItemStack(ItemRegistry.Inscription, 1, 3))) {
+			player.func_71064_a(AchievementRegistry.mineIndex, 1);
 		}
 		// Only wood ash counts. Ash metadata 1, which the fuel handler also accepts, grants
 		// nothing.
-		if (e.pickedUp.func_92059_d().func_77969_a(new ItemStack(ItemsEE.WoodAsh, 1, 0))) {
-			e.player.func_71064_a(AchievementRegistry.mineWoodAsh, 1);
+		if (stack.func_77969_a(new ItemStack(ItemsEE.WoodAsh, 1, 0))) {
+			player.func_71064_a(AchievementRegistry.mineWoodAsh, 1);
 		}
 		// Crop metadata 0 through 3 grant mineCrop, matched the same way as essence.
-		if (e.pickedUp.func_92059_d().func_77969_a(new ItemStack(ItemRegistry.Crop, 1, 0))||e.pickedUp.func_92059_d().func_77969_a(new ItemStack(ItemRegistry.Crop, 1, 1))||e.pickedUp.func_92059_d().func_77969_a(new ItemStack(ItemRegistry.Crop, 1, 2))||e.pickedUp.func_92059_d().func_77969_a(new ItemStack(ItemRegistry.Crop, 1, 3))) {
-			e.player.func_71064_a(AchievementRegistry.mineCrop, 1);
+		if (stack.func_77969_a(new ItemStack(ItemRegistry.Crop, 1, 0))||stack.func_77969_a(new ItemStack(ItemRegistry.Crop, 1, 1))||stack.func_77969_a(new ItemStack(ItemRegistry.Crop, 1, 2))||stack.func_77969_a(new ItemStack(ItemRegistry.Crop, 1, 3))) {
+			player.func_71064_a(AchievementRegistry.mineCrop, 1);
 		}
 	}
 
